The strategy banner repeats the same handling in several spots. Hiding it, reporting the new visibility to the analytics agent and finishing the activity are written out in full for both the tap and the five-second timeout, and showing it spells out the same view handling a third time. Anyone changing how the banner closes must find and match every copy, and a missed one makes the two ways of closing drift apart. Please give each of these behaviours a single home, so the tap and the timeout read as what they do. Users and analytics should notice no difference.

The banner has two visible states, and moving between them always takes the same pair of calls: setVisibility on the ll_strategy view, then VdsAgent.onSetViewVisibility with the same view and value. Today that pair, together with its findViewById lookup, is written out three times: once with View.VISIBLE when the banner appears, and twice with View.GONE, in the click listener and in the delayed Runnable. Both GONE copies are followed by finish(), so the whole closing sequence exists twice, line for line.

The cause is that showStrategy carries everything inline, including the bodies of its two callbacks. The tap handler mixes three concerns: telling VdsAgent about the click, trying to open the action's link, and closing the banner. The timer only closes it. Nothing in the present shape says that the two endings are meant to be identical; a reader has to compare them to find out.

I want three small private methods. setStrategyVisibility(int) looks up ll_strategy, sets the visibility and reports the same value to VdsAgent, so the two calls cannot be given different values. closeStrategy() calls it with View.GONE and then finishes. openStrategyLink(action) holds the try block with the implicit intent. The tap then reads as open the link, then close, and the timer reads as close.

I considered keeping the ll_strategy view in a field and reusing it, which would also drop the repeated lookup. That adds state that must be assigned before anything touches it, and showStrategy is public, so that ordering would become one more rule to keep. A lookup inside the helper costs about what the three lookups cost now and needs no such rule. Sharing one Runnable between the listener and the handler would also remove a copy, but it would leave the visibility pair repeated for the showing case.

The link handling needs care. The try block covers getTitle, Uri.parse and startActivity, and its empty catch is what lets the banner close after a failure. I keep all of that inside openStrategyLink, so no exception that is swallowed today can escape and skip the close. The VdsAgent.onClick(this, v) call stays in the listener, because there this is the listener itself; moved into an activity method it would hand over a different object.

Take a tap on an action whose title parses to a URI that no installed app handles. Under the present lines startActivity throws, the catch ignores it, the view goes to View.GONE, which is 8, VdsAgent receives 8, and finish() runs. Under the new lines openStrategyLink swallows the same exception and returns, closeStrategy passes 8 to the helper, and the same three calls follow in the same order. For a banner nobody taps, showing it sets and reports View.VISIBLE, which is 0, and after 5000 ms the Runnable reaches closeStrategy and gives 8, 8 and a finish, as now.

One existing trait stays on purpose: a tap does not cancel the pending Runnable, so if the process is still alive the timer later hides the banner and calls finish() a second time. Cancelling it would change how often VdsAgent hears about the view, which is a behaviour question rather than a matter of duplication. The home fragment that builds an intent for StrategyFloatingActivity is unaffected, since the new methods are private and showStrategy keeps its signature.

A test should pin down the two endings separately. After a tap, the ll_strategy view is GONE and the activity is finishing, both when the link opens and when startActivity throws. Without a tap, the view is VISIBLE until the main looper has advanced by 5000 ms, and then GONE with the activity finishing. Checking that every visibility value set on the view is also the one reported would cover the helper, though intercepting VdsAgent's static calls probably needs extra test tooling.

@@ -48,33 +48,42 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// An implicit intent carrying only the parsed URI; any exception from parsing or
-				// starting it is ignored, so the banner still closes.
-				try {
-					Intent intent = new Intent();
-					intent.setData(Uri.parse(action.getTitle()));
-					startActivity(intent);
-				}catch (Exception e){}
-				View strategyView = findViewById(R.id.ll_strategy);
-				strategyView.setVisibility(View.GONE);
-				VdsAgent.onSetViewVisibility(strategyView, View.GONE);
-				finish();
+				openStrategyLink(action);
+				closeStrategy();
 			}
 		});
-		View strategyView = findViewById(R.id.ll_strategy);
-		strategyView.setVisibility(View.VISIBLE);
-		VdsAgent.onSetViewVisibility(strategyView, View.VISIBLE);
+		setStrategyVisibility(View.VISIBLE);
 		// After 5000 ms the banner is hidden and the activity finished, even if the user never
 		// taps it.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				View strategyView = findViewById(R.id.ll_strategy);
-				strategyView.setVisibility(View.GONE);
-				VdsAgent.onSetViewVisibility(strategyView, View.GONE);
-				finish();
+				closeStrategy();
 			}
 		},5000);
+	}
+
+	private void openStrategyLink(MainTopAction action) {
+		// An implicit intent carrying only the parsed URI; any exception from parsing or
+		// starting it is ignored, so the banner still closes.
+		try {
+			Intent intent = new Intent();
+			intent.setData(Uri.parse(action.getTitle()));
+			startActivity(intent);
+		}catch (Exception e){}
+	}
+
+	// The single way out, shared by the tap and the timeout.
+	private void closeStrategy() {
+		setStrategyVisibility(View.GONE);
+		finish();
+	}
+
+	// Every visibility change of the banner is also reported to the analytics agent.
+	private void setStrategyVisibility(int visibility) {
+		View strategyView = findViewById(R.id.ll_strategy);
+		strategyView.setVisibility(visibility);
+		VdsAgent.onSetViewVisibility(strategyView, visibility);
 	}
 
 	@Override
